Saving the profile with a new avatar can hang or crash. If the upload response has no usable key, the progress dialog stays up for good and save stops responding. If compression throws, or there is no cropped file to upload, the worker thread dies and takes the app with it. The success branch also works on the dialog and starts the profile update from the SDK callback thread rather than the UI thread.

Every way the avatar upload can end should close the progress dialog on the UI thread. It should then either continue with the profile update or show the existing failure toast.

The avatar upload in upLoadImage shows the progress dialog and then starts a plain Thread. That thread compresses the file it gets from chooseImgUtil.getCropFile() and passes the result to minePresenter.uploadQiniu with an UpCompletionHandler. Only the failure branch of that handler is written with the calling thread in mind. Its comment says a network failure arrives on the SDK's OkHttp thread, so it wraps the toast and stopProgressBar in runOnUiThread. The success branch does none of that.

On success it calls response.getString("key"), assigns headImgKey, stops the progress bar and calls updateUserInfo, all directly in the callback. If the failure callback comes on a background thread, the success callback probably does too. Then the dialog is dismissed and updateUserInfo runs off the main thread. updateUserInfo can fall into showToast when the network check fails, so a toast could be shown from the wrong thread.

The catch block for JSONException only prints the stack trace. If the response parses but has no "key" entry, the dialog is never stopped. The save handler probably ignores taps while that dialog is showing, so the screen is stuck until the user leaves it. A null response with info.isOK() true would throw a NullPointerException on the callback thread instead.

The worker thread has its own gap. It calls chooseImgUtil.getCropFile() without checking chooseImgUtil, and nothing catches an exception from CompressHelper. This path runs whenever headImgKey is empty. That includes a profile whose avatar URL is set but whose resource key is blank, where no crop was ever made and chooseImgUtil can still be null. An uncaught exception on a raw Thread ends the process.

I want a single way out for every failed outcome. A small private method posts the existing update_value_failed toast and stopProgressBar to the UI thread, which is what the failure branch already does inline. The JSONException path, a missing or unusable response, a failed compression and the network failure all call it.

The success branch reads the key on the callback thread, where the JSON work belongs. It then posts the headImgKey assignment, the dialog stop and updateUserInfo together in one runOnUiThread. Setting headImgKey on the UI thread also means onClick never reads it half-way through a background write. I declare the key as a final local assigned inside the try, and the catch returns. That keeps it definitely assigned and usable from the anonymous Runnable without a mutable field.

Before the thread starts I check that there is a crop file at all. If chooseImgUtil is null, or getCropFile() returns null or a file that does not exist, the method shows the failure toast and returns before the dialog appears. That is better than letting the thread hit the problem and then cleaning up.

The source file is captured as a final local and handed to the compressor. Inside the thread, compression sits in a try/catch for Exception. A null or missing result counts as failure too, and the thread returns after calling the failure helper. The log line and the uploadQiniu call stay as they are.

I keep the change inside the upload flow. I could have made the profile path with an empty resource key behave differently, for example by not setting hasImage. That would change what checkButtonEnabled allows and how the screen looks for those users, which is a separate decision. Here such a save now gets the failure toast instead of a crash, and picking a new avatar still works as before.

Two examples show the difference. With a response of {"key":"abc"}, the old code sets headImgKey to "abc" and stops the dialog on the callback thread. The new code does both, then calls updateUserInfo, all on the UI thread, and the presenter still receives "abc". With a response of {"hash":"x"} and no "key", the old code prints a JSONException and leaves the dialog showing. The new code shows update_value_failed and dismisses the dialog, so another tap on save retries the upload because headImgKey is still empty.

A test should stub uploadQiniu and cover three cases. A response without a key must end with the dialog not showing and the failure toast shown. A compressor that throws must not crash the process. Calling save with no crop and an empty key must show the toast without starting a thread. I also extend the class header comment with the failure behaviour, since it only describes the happy path.

@@ -5,7 +5,8 @@
  * also caches it. It then feeds the city picker. On save, a newly cropped avatar (empty
  * headImgKey) is compressed and uploaded to Qiniu on a worker thread, and the returned key is
  * passed to updateUserInfo. The presenter's nextStep type 130 then closes the screen after one
- * second with RESULT_OK.
+ * second with RESULT_OK. A missing crop file, a failed compression or upload, or a response
+ * without a key closes the progress dialog and shows a failure toast instead.
  */
 package com.valvatia.multipointfurniture.mvp.mine.ui;
 
@@ -455,37 +456,58 @@
     }
 
     private void upLoadImage() {
+        // Without a cropped file on disk there is nothing to upload, so fail here instead of on
+        // the worker thread.
+        final File sourceFile = chooseImgUtil == null ? null : chooseImgUtil.getCropFile();
+        if (sourceFile == null || !sourceFile.exists()) {
+            showToast(R.string.update_value_failed);
+            return;
+        }
         mProgressDialog.showProgressBar();
         // Compression works on the file, so it runs on a new thread; the Qiniu completion handler
         // then chains into updateUserInfo with the new key.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File cropFile = CompressHelper.getDefault(MineInfoActivity.this).compressToFile(chooseImgUtil.getCropFile());
+                File cropFile;
+                try {
+                    cropFile = CompressHelper.getDefault(MineInfoActivity.this).compressToFile(sourceFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cropFile = null;
+                }
+                if (cropFile == null || !cropFile.exists()) {
+                    // An exception escaping this thread would end the process.
+                    onUploadFailed();
+                    return;
+                }
                 Logger.e("cropFile.length:" + cropFile.length());
                 minePresenter.uploadQiniu(MineInfoActivity.this, cropFile, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
+                        // This handler may run on the SDK's OkHttp thread, so every branch hands
+                        // its result to the UI thread before touching the dialog or views.
+                        if (info.isOK() && response != null) {
+                            final String newKey;
                             try {
-                                // The uploaded file's key from the Qiniu response becomes
-                                // headImgKey, which is what updateUserInfo sends as the avatar.
-                                headImgKey = response.getString("key");
-                                mProgressDialog.stopProgressBar();
-                                updateUserInfo();
+                                newKey = response.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onUploadFailed();
+                                return;
                             }
-                        } else {
-                            // A network failure reaches here on the SDK's OkHttp thread, where a
-                            // toast cannot be shown.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast(R.string.update_value_failed);
+                                    // The uploaded file's key from the Qiniu response becomes
+                                    // headImgKey, which is what updateUserInfo sends as the avatar.
+                                    headImgKey = newKey;
                                     mProgressDialog.stopProgressBar();
+                                    updateUserInfo();
                                 }
                             });
+                        } else {
+                            onUploadFailed();
                         }
                     }
                 });
@@ -503,6 +525,20 @@
         }
     }
 
+    /**
+     * Ends a failed avatar upload from any thread: shows the failure toast and closes the progress
+     * dialog, so save can be tapped again.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.string.update_value_failed);
+                mProgressDialog.stopProgressBar();
+            }
+        });
+    }
+
     public void delayClosing() {
         // A single one-second interval gives one finish after about a second and no useful ticks.
         // RESULT_OK lets the caller know the profile changed.
